Every success callback in the login presenter checks whether the screen is closing by casting its context straight to an Activity. That only holds when the context is the Activity itself. If it is a wrapper around one, such as a themed context, the check throws. The call then most likely ends up reported to the view as a failure (null), even though the server answered successfully. Results such as logins, codes and profile saves should reach the view whenever the hosting screen is still open, however its context is wrapped. The existing "drop it if the screen is finishing" behaviour should stay.

All six calls in this presenter share the same success handler. It starts with `if (((Activity)mContext).isFinishing()) return;` and then hands the bean to `mView.showResult` under a fixed code or the caller's flag. The guard does what the header comment says: a success that arrives after the hosting screen started closing is thrown away. The trouble is how the guard finds that screen. It assumes the object in `mContext` is an Activity and casts it without checking.

The same field is passed to `new ProgressDialogSubcriber<...>(mContext)`, which only needs a plain Context. So `mContext` is probably declared as a Context in the base presenter and can hold anything Android calls a context. Activities are the usual case, and the presenter is injected into the registration activities. But a context can also be a ContextThemeWrapper or another ContextWrapper built around an Activity. In that case the cast fails with a ClassCastException, and it fails inside `onNext`, after the server has already answered successfully.

What happens next is worse than a crash. An exception thrown from an observer's `onNext` is normally caught upstream in an RxJava 2 chain fed by a network call and turned into `onError`. I still have to confirm this for the adapters these model methods use, but it is the common behaviour. If it holds, every handler's `onError` runs `super.onError(e)`, which probably shows the generic failure feedback, and then reports null under the same code or flag. A successful login, a code that was actually sent, or a saved profile would all reach the view as failures.

One example is `loginCommit(map, 4)` where the server returns a LoginBean B and `mContext` is a ContextThemeWrapper around a live Activity. Today the cast throws, and the view most likely gets `showResult(4, null)` after the base error handling has run. With the fix, the wrapper is unwrapped to the Activity, `isFinishing()` returns false, and the view gets `showResult(4, B)`. If that Activity is already finishing, nothing reaches the view, just as the header comment promises. When `mContext` is the Activity itself, as in the ordinary case, the result is the same as before: the loop stops on the first step and returns that Activity's `isFinishing()`.

The fix is to stop trusting the cast and find the hosting Activity properly. Android's pattern for this is to walk the ContextWrapper chain. An Activity is itself a ContextWrapper, so I check each step with `instanceof Activity`. When I find one I return its `isFinishing()`; otherwise I move to `getBaseContext()`. I stop if a wrapper returns itself as its base, so a badly built wrapper cannot trap the loop. I also stop once the chain reaches a context that is not a wrapper at all.

That leaves the case where no Activity turns up: an application context, a service, or null. I treat "no screen found" as "not finishing" and deliver the result. The guard exists so that results are not shown on a screen that is closing. With no screen, there is nothing to protect, and swallowing the result would leave the view waiting forever. Null falls out of the same loop, because `instanceof` is false for null, so it needs no separate branch.

I put this in one private helper, `isHostFinishing()`, instead of repeating the unwrapping loop in six anonymous subscribers. The six handlers are otherwise identical and already drift in small ways, such as comments and dialog flags. A shared helper keeps the closing-screen rule in one place, so it cannot differ between `getCode` and `resetPassword`. The helper is private and adds nothing to the presenter's API, so the generated factory keeps calling the same constructor, and the injectors still see the same type.

I also considered fixing this at the source, by making sure the base presenter only ever stores an Activity. That would affect every presenter in the app, and it still would not help any screen whose context really is a wrapper. The problem shows up here, where the presenter uses the context as an Activity, so this is where I fix it. ProgressDialogSubcriber keeps receiving `mContext` unchanged, because it only needs a Context.

I am deliberately leaving the error paths alone. They report null under the same code without checking the host. That is existing, documented behaviour: the comment on `getCode` says the guard covers only the success path. Changing it would change what the views receive on failure. I am also not touching the codes. `getCode` and `resetPassword` both report under 1, and `checkVerCode` under 2. The views handle those numbers today, so changing them would break those views.

No other dependency is needed. `Context` and `ContextWrapper` come from the same Android package family as the Activity import already in the file. Both need explicit imports next to `android.app.Activity`. The helper reads `mContext` into a local `Context`. That works whether the base class declares the field as Context or as Activity, so I make no assumption about that declaration.

The comments remain accurate. The header still says a success is ignored once the hosting Activity is finishing. It is now true in more cases, because that Activity is found rather than assumed. The `getCode` note says the guard covers only the success path and discards results for a closing screen, which also still holds. The Javadoc on the new helper explains why it unwraps and what it does when no Activity exists, so a later reader will not "simplify" it back to a cast.

Since the guard is the same in all six methods, I swap it the same way in each: `loginCommit`, `getCode`, `checkVerCode`, `resetPassword`, `saveUser` and `getUser`. The early return and the following `showResult` call stay exactly as they are. Only the condition changes. A success still produces one `showResult` with the bean, and a finishing host still produces none.

A test should cover three contexts. The first is the Activity passed directly. The second is a ContextThemeWrapper around a live Activity. The third is a wrapper around an Activity that has had `finish()` called. Under Robolectric, with a model stub returning `Observable.just(bean)` from `login`, the first two should each produce one `showResult(flag, bean)` and no null. The third should produce no view call. A fourth case, an application context, should deliver the bean, which confirms that "no Activity" means "deliver".

It is also worth checking one fixed-code method, such as `getCode`, the same way, because it reports under 1 and shows a dialog. That confirms the dialog path and the fixed-code path use the helper just like the flag-based ones. If the upstream does route `onNext` exceptions to `onError`, a final check can assert that the wrapped-context success no longer produces the null report the old cast caused.

@@ -8,6 +8,8 @@
 package com.lornera.kitchenscale.presenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.gson.Gson;
 import com.lornera.kitchenscale.common.rx.RxHttpReponseCommitCompat;
@@ -39,6 +41,26 @@
         super(model, view);
      }
 
+    /**
+     * Whether the screen hosting this presenter is closing. mContext may be the Activity itself or
+     * a wrapper around it, so the wrapper chain is followed until an Activity turns up. When no
+     * Activity can be found there is no screen to protect and the result is delivered.
+     */
+    private boolean isHostFinishing() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isFinishing();
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return false;
+    }
+
 
     /**
      * The caller's flag tags both outcomes. For example, loginCommit(map, 4) ends in showResult(4,
@@ -50,7 +72,7 @@
 
                     @Override
                     public void onNext(@NonNull LoginBean data) {
-                        if (((Activity)mContext).isFinishing()) return;
+                        if (isHostFinishing()) return;
                         mView.showResult(flag,data);
                     }
 
@@ -81,7 +103,7 @@
                     public void onNext(@NonNull CommitBean data) {
                         // Guards only the success path, so a result for a closing screen is
                         // discarded.
-                        if (((Activity)mContext).isFinishing()) return;
+                        if (isHostFinishing()) return;
                         mView.showResult(1,data);
                     }
 
@@ -111,7 +133,7 @@
 
                     @Override
                     public void onNext(@NonNull LoginBean data) {
-                        if (((Activity)mContext).isFinishing()) return;
+                        if (isHostFinishing()) return;
                         mView.showResult(2,data);
                     }
 
@@ -140,7 +162,7 @@
 
                     @Override
                     public void onNext(@NonNull CommitBean data) {
-                        if (((Activity)mContext).isFinishing()) return;
+                        if (isHostFinishing()) return;
                         mView.showResult(1,data);
                     }
 
@@ -171,7 +193,7 @@
 
                     @Override
                     public void onNext(@NonNull CommitBean data) {
-                        if (((Activity)mContext).isFinishing()) return;
+                        if (isHostFinishing()) return;
                         mView.showResult(flag,data);
                     }
 
@@ -203,7 +225,7 @@
 
                     @Override
                     public void onNext(@NonNull UserInfo data) {
-                        if (((Activity)mContext).isFinishing()) return;
+                        if (isHostFinishing()) return;
                         mView.showResult(flag,data);
                     }
 
